The department picker's path handling has three flaws. When a department is picked on a shallower tab, only one of the dropped levels' fragments is taken out of the container. The others stay attached, hidden, and remain in the fragment map. Picking a department that is already on the path does nothing, so the user stays on the shallower tab. The back key closes the whole picker even when the user is several levels deep.

The picker should behave like a clean breadcrumb. Dropped levels should leave nothing behind. Re-picking a department should return to its tab. Back should climb one level before it closes the screen. A newly shown tab should be scrolled into view.

The activity keeps three things in step. The first is the list of departments from the root down. The second is a map of fragments keyed by path index. The third is the index of the fragment that is currently shown. The event handler for ClickDepartmentItem is where these drift apart.

When a picked department is not yet on the path, the handler scans every path entry. It looks for the last one whose parent equals the picked department's parent and records that index in temp. If temp is not 0, it truncates the path down to temp entries. Inside that loop it begins a transaction, removes fragments.get(temp) and commits, and it does this once per removed entry. The key never changes. Every pass therefore targets the same fragment, the one for the first dropped level. The fragments stored under deeper keys are never removed from the container, and their map entries are never cleared.

Take a concrete case. The path is root, A, B, C, so its size is 4 and currentIndex is 3. The user taps tab 1 and then picks A2, which, like B, is a child of A. B's parent equals A2's parent, and C's parent is B, so temp ends at 2. The loop runs twice, removing B and then C from the path, and both passes remove the fragment under key 2, which is B's. C's fragment stays added and hidden in the container, and key 3 in the map still points at it. A2 is then appended at index 2, key 2 is overwritten and selectTab(2) shows it. The strip looks right, but a dead fragment now sits in the container. The next time the path reaches depth 3, the map entry is overwritten and that old fragment can no longer be reached to remove it. Each back-and-forth navigation can leave another one behind.

The second flaw is the early exit. If the picked department's id is already anywhere on the path, the handler does nothing at all. Staying with root, A, B, C: the user taps tab 1 and picks B again, the department they had chosen before. Nothing happens, and the screen stays on A's list. The natural expectation is to land back on B's tab.

The third flaw is the back key. The activity does not handle it, so back probably finishes the picker from any depth. On a tree walk, back should step up one level first.

I considered patching the existing parent-matching scan, but I would rather replace it. It infers the new department's level from parent ids, skips index 0 through the temp != 0 special case, and calls getParent on every entry. The event, however, comes from the shown fragment, and that fragment lists the children of the department at currentIndex. The picked department therefore always belongs at currentIndex + 1. Using that rule directly gives the same placement in every ordinary case. In the example above, tab 1 leads to index 2, which is the same as temp. It also needs no parent comparison and no special case for the root.

The core of the change is a single helper that cuts the path back to a given number of levels. It walks from the deepest index down to the new size. For each level it removes the path entry and the map entry, and it collects the removal of that level's fragment into one transaction, skipping the removal when the fragment is not attached. If the shown index is among the dropped levels, the same transaction shows the deepest kept level, and currentIndex moves to that level. That keeps selectTab's later hide call pointed at a fragment that still exists. The helper refuses sizes below 1, so the root tab and root fragment can never be dropped. When the requested size is not smaller than the path, it does nothing. It commits with commitAllowingStateLoss behind the same isFinishing guard that selectTab uses. This matches how the activity already switches fragments from an event callback, whereas the old truncation used commit. The helper then refreshes the adapter and scrolls the strip to the current tab.

With that helper, the handler first asks another small helper for the path index whose department has the picked department's id. The comparison stays getId().equals(...) on two departments, exactly as today, so I make no assumption about the id's type. If the department is found, the handler calls selectTab with that index and keeps the deeper levels as breadcrumbs. This is the same behaviour as tapping that tab. If it is not found, the handler trims the path to currentIndex + 1, appends the department, notifies the adapter, stores a fresh fragment built from the name and id under the new last index, and selects it. Because everything below currentIndex has just been dropped, the new index is always currentIndex + 1, so selectTab never meets the "same index, do nothing" case.

Running the first example again with the new rule: at tab 1 on root, A, B, C, picking A2 trims to 2 levels. B and C leave the path, keys 2 and 3 leave the map, and both fragments are removed in one transaction. A2 is then appended at index 2. The map ends with keys 0, 1 and 2, and the container holds three fragments. In the second example, picking B at tab 1 finds it at index 2 and switches there, with C still on the strip.

Back gets an onBackPressed override. When currentIndex is above ROOT_TAB, it trims the path to currentIndex levels. This drops the shown level and anything deeper and shows the parent level. On the root tab it falls through to super.onBackPressed(), so closing the picker from the root works as before. For example, with the path root, A, B and currentIndex 2, back leaves root, A with A's list shown. A second back leaves only the root, and a third closes the activity. WEActivity probably does not intercept back itself, which is worth checking. The top bar's own back control is wired through top_title.setActivity(this) and is left as it is.

selectTab also scrolls the horizontal strip to the tab it shows. With a deep path, the newest tab can otherwise sit off-screen in the RecyclerView. smoothScrollToPosition is a no-op when the tab is already visible. Tab taps still just call selectTab and never trim, so tapping a shallower tab keeps the breadcrumbs until the user picks something new there or presses back.

Several comments become false or incomplete and need updating. These are the header description of the handler, the note on ROOT_TAB, the note on currentIndex, the note on the fragment map that describes overwriting, and the handler's own description of the "nothing happens" case. Nothing outside the class changes. moduleName, selectedEmployees and the event tag stay as they are, so the fragment's read of moduleName is unaffected.

A test should pin down several things. After picking a sibling on a shallower tab, the fragment manager holds exactly as many of these fragments as the path has levels, and the map keys run from 0 to size - 1. Re-picking a department already on the path selects its index. Back from a deep level leaves currentIndex at the new last index with that fragment visible. Back on the root tab finishes the activity.

@@ -2,10 +2,12 @@
  * Lets the user walk down a department tree one level at a time and shows the chosen path as a
  * horizontal strip of tabs, each tab backed by its own list fragment. initData seeds the path with
  * a root department and a root fragment, binds the strip and shows the root. Departments picked
- * inside a fragment arrive through the event bus under the tag ClickDepartmentItem. That handler
- * may cut the path back to the clicked level, then appends the department and switches to a new
- * fragment. Tab taps and the handler both go through selectTab, so the path list, the fragment map
- * keyed by path index and currentIndex must stay in step.
+ * inside a fragment arrive through the event bus under the tag ClickDepartmentItem. A department
+ * already on the path brings its tab back; any other one drops every level below the shown one,
+ * is appended one level deeper and gets a new fragment. The back key climbs one level and only
+ * closes the activity on the root tab. Cutting the path always goes through trimPath and showing
+ * a tab through selectTab, so the path list, the fragment map keyed by path index and currentIndex
+ * stay in step and no dropped fragment is left in the container.
  */
 package com.dallevo.wiiwork.ui.activity.select;
 
@@ -60,14 +62,16 @@
 
     /**
      * Also the key of the root fragment in the fragment map and the starting value of
-     * currentIndex.
+     * currentIndex; the back key only closes the activity once currentIndex is back at it, and
+     * trimPath never drops this level.
      */
     public static final int ROOT_TAB = 0;           // Index of the root department tab
 
     private FragmentTransaction transaction;        // Transaction in charge of transfer fragments
     /**
      * selectTab reads this to know which fragment to hide, and does nothing when asked for this
-     * same index.
+     * same index. A picked department is placed one level below it, and the back key steps up from
+     * it.
      */
     private int currentIndex;                                // Current Fragment index
 
@@ -100,54 +104,34 @@
     private List<Department> departmentPath = new ArrayList<>();
     private int containerId = R.id.container;
     /**
-     * The handler overwrites the entry at the index it appends to, and selectTab looks fragments
-     * up here, so a key with no entry would give null.
+     * Holds exactly one entry per path index; trimPath drops the entries of every level it cuts,
+     * and selectTab looks fragments up here, so a key with no entry would give null.
      */
     private HashMap<Integer, Fragment> fragments = new HashMap<>();
     /**
-     * Handles a department picked in a fragment; if its id is already on the path nothing happens,
-     * so picking it again does not switch tabs.
+     * Handles a department picked in the shown fragment. That fragment lists the children of the
+     * level at currentIndex, so the department belongs at currentIndex + 1. If its id is already
+     * on the path, its tab is shown again and the deeper levels stay; otherwise every level below
+     * the shown one is dropped and the department is appended as the new deepest level.
      */
     @Subscriber (tag = "ClickDepartmentItem")
     private void ClickDepartmentItem(Department department){
-        boolean flag = true;
-        // The loop does not stop at the first match; any entry with the same id clears flag.
-        for(int i = 0;i < departmentPath.size();i++){
-            if (departmentPath.get(i).getId().equals(department.getId())){
-                flag = false;
-            }
-        }
-        if (flag){
-            // temp ends as the last path index whose parent equals the new department's parent,
-            // where a sibling sits; it stays 0 when nothing matches or only the root does.
-            int temp = 0;
-            for(int i = 0;i < departmentPath.size();i++){
-                if (departmentPath.get(i).getParent().equals(department.getParent())){
-                    temp = i;
-                }
-            }
-            // With temp 0 the path is kept whole and the department goes one level deeper.
-            // Example: on a four-entry path where index 2 shares the parent, temp is 2, entries
-            // are removed until two remain, and the department becomes the new index 2.
-            if (temp != 0){
-                while(departmentPath.size() > temp){
-                    departmentPath.remove(temp);
-                    // Each pass commits its own transaction removing the fragment stored under key
-                    // temp.
-                    transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.remove(fragments.get(temp));
-                    transaction.commit();
-                }
-            }
-            departmentPath.add(department);
-            // Redraws the tab strip from the edited path.
-            adapter.notifyDataSetChanged();
-            // Index of the appended department; the fragment built from its name and id replaces
-            // whatever the map held under that key before selectTab shows it.
-            temp = departmentPath.size()-1;
-            fragments.put(temp , new SelectEmployeeSingleByCrmFragment().newInstance(department.getName(),department.getId()));
-            selectTab(temp);
-        }
+        int existing = indexOnPath(department);
+        if (existing != -1){
+            // Picked again: switch back to its tab, like tapping it in the strip.
+            selectTab(existing);
+            return;
+        }
+        // Drops the levels below the shown one, together with their fragments.
+        trimPath(currentIndex + 1);
+        departmentPath.add(department);
+        // Redraws the tab strip from the edited path.
+        adapter.notifyDataSetChanged();
+        // Index of the appended department, always currentIndex + 1 after the trim; the fragment
+        // built from its name and id is stored under it before selectTab shows it.
+        int index = departmentPath.size()-1;
+        fragments.put(index , new SelectEmployeeSingleByCrmFragment().newInstance(department.getName(),department.getId()));
+        selectTab(index);
     }
     @Override
     protected View initView() {
@@ -170,7 +154,9 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         tabs.setLayoutManager(linearLayoutManager);
         adapter = new FaceDepartmentAdapter();
-        // A tapped tab's position is a path index, which is also the fragment map key.
+        // A tapped tab's position is a path index, which is also the fragment map key. Tapping
+        // only switches tabs; the deeper levels stay until a new department is picked or back is
+        // pressed.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -189,8 +175,9 @@
         transaction.commit();
     }
     /**
-     * Adds the target fragment on first use, hides the shown one and shows the target;
-     * currentIndex changes even when the commit is skipped because the activity is finishing.
+     * Adds the target fragment on first use, hides the shown one, shows the target and scrolls
+     * the tab strip to it; currentIndex changes even when the commit is skipped because the
+     * activity is finishing.
      */
     private void selectTab(int position) {         // 切换显示的 fragment
         if (currentIndex != position) {                         // 如果不是 同一个item
@@ -206,9 +193,64 @@
             // commitAllowingStateLoss lets the switch go through after state has been saved, where
             // commit would throw.
             if (!isFinishing()) transaction.commitAllowingStateLoss();      // 每个activity 都有一个Activity.isFinishing() 方法，用户判断当前activity 是否正在结束。
-        }
-
-    }
+            // Keeps the selected tab on screen when the path is wider than the strip.
+            tabs.smoothScrollToPosition(position);
+        }
+
+    }
+    /**
+     * Cuts the path back to its first size levels. Every fragment stored under a dropped index is
+     * removed from the container and from the map in one transaction; if the shown level is among
+     * them, the deepest kept level is shown instead and becomes currentIndex. The root level is
+     * never dropped, and a size that is not smaller than the path changes nothing.
+     */
+    private void trimPath(int size) {
+        if (size < 1 || size >= departmentPath.size()) {
+            return;
+        }
+        transaction = getSupportFragmentManager().beginTransaction();
+        if (currentIndex >= size) {
+            transaction.show(fragments.get(size - 1));
+            currentIndex = size - 1;
+        }
+        for (int i = departmentPath.size() - 1; i >= size; i--) {
+            departmentPath.remove(i);
+            Fragment dropped = fragments.remove(i);
+            if (dropped != null && dropped.isAdded()) {
+                transaction.remove(dropped);
+            }
+        }
+        if (!isFinishing()) transaction.commitAllowingStateLoss();
+        adapter.notifyDataSetChanged();
+        tabs.smoothScrollToPosition(currentIndex);
+    }
+
+    /**
+     * Returns the path index of the level whose department has the same id as the given one, or
+     * -1 when no level holds it.
+     */
+    private int indexOnPath(Department department) {
+        for (int i = 0; i < departmentPath.size(); i++) {
+            if (departmentPath.get(i).getId().equals(department.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Below the root the back key climbs one level: the shown level and any deeper ones are
+     * dropped and the parent level is shown. On the root tab it closes the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentIndex > ROOT_TAB) {
+            trimPath(currentIndex);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
         // Builds the page component from the app-wide component and a PageModule bound to this
